The buffered sink only covers part of what callers need from it. There is no way to write a 64-bit value or little-endian shorts, ints and longs. There is no way to push everything buffered to the sink without also flushing it, and no way to write part of a string or a single code point. A caller also cannot copy an exact number of bytes from a Source and fail when it runs dry. Code that expects a java.io.OutputStream cannot use the sink at all. These operations should behave like the existing writes: buffer, emit complete segments, and refuse work once closed.

Every write in this class except writeAll follows one pattern. It checks closed and throws IllegalStateException("closed") when set. It appends to bufferField through the matching Buffer method, calls emitCompleteSegments, and returns this, except that write(Buffer, long) returns nothing and write(ByteBuffer) returns the count the buffer took. The primitive writes stop at writeByte, writeShort and writeInt, all big-endian, plus the two decimal and hexadecimal long formatters. A caller wanting a raw 64-bit value has to split it, for example into two writeInt calls. A caller speaking a little-endian format has to swap bytes by hand before calling writeShort or writeInt. That is easy to get wrong, and Buffer already does the work.

The gap also covers moving data out. emitCompleteSegments pushes only what completeSegmentByteCount reports. flush pushes everything and then calls sink.flush(). Nothing in between hands all buffered bytes to the sink without forcing a flush. Suppose three bytes sit in bufferField after writeByte calls. emitCompleteSegments probably sends nothing, because a partly filled segment is not complete. flush sends all three and flushes the sink. A caller who only wants the bytes out of this wrapper, perhaps because the sink is itself buffered and should decide its own flushing, has no choice today. I am adding emit: the same closed check, then sink.write(buffer, buffer.size) when the size is above zero, and no sink.flush(). Under the new code those three bytes reach the sink and the sink stays unflushed.

For the primitive writes I am adding writeShortLe beside writeShort, and writeIntLe, writeLong and writeLongLe beside writeInt. Each is a copy of its neighbour's shape that calls the Buffer method of the same name. A concrete case: writeShort(0x0102) puts 01 then 02 into bufferField, while writeShortLe(0x0102) puts 02 then 01. writeLong(1) puts seven zero bytes and then 01. Today one route to that is writeInt(0) followed by writeInt(1). writeLongLe(1) puts 01 first and then seven zeros. I keep the parameter names i and j in the style of the existing methods.

For text, writeUtf8 takes only a whole String. I am adding writeUtf8(String, int, int), which passes the begin and end indices straight to bufferField.writeUtf8, and writeUtf8CodePoint(int), which passes to bufferField.writeUtf8CodePoint. The ranged overload runs the same Kotlin intrinsic null check on the string as the whole-string overload. Bounds checking on the indices is left to Buffer, just as write(byte[], int, int) leaves its offset and count to bufferField.write. That keeps the exception types the same as Buffer raises for a direct call.

Copying from a Source is the most involved addition. writeAll reads in chunks of up to 8192 bytes until read returns -1 and returns the total. It never fails on a short source, because exhaustion is its stop condition. Protocols that carry a length prefix need the opposite: copy exactly j bytes, and treat an early end as an error. I am adding write(Source, long) for this. It keeps a remaining count, starting at j. Each round asks source.read for at most remaining bytes into bufferField, throws EOFException on -1, subtracts the count read, and calls emitCompleteSegments. It returns this when remaining reaches zero. With j of 10000 and reads of 8192 and 1808, it returns normally after two rounds. With reads of 8192 and then -1, it throws EOFException. writeAll would return 8192 for that same source.

I chose a new overload rather than a flag or a byte limit on writeAll. writeAll's return value and its quiet stop are what its callers rely on. Changing either would break them, and the two behaviours are different enough to deserve separate methods. The overload sits next to write(Buffer, long). Because Buffer is itself a Source, a call that passes a Buffer still resolves to the more specific write(Buffer, long). Existing calls therefore keep their current meaning. I should confirm that in a test by passing a Buffer and checking that the bytes move in one step with no read loop.

One deliberate difference from writeAll is that the new method checks closed before reading. writeAll's comment says it only throws from emitCompleteSegments after the first read that returns a count, so a read happens even on a closed wrapper. For an exact-length copy, consuming bytes from the source and then refusing them is worse than refusing up front, so the check comes first, like every other write here. When EOFException is thrown partway, the bytes already read are not given back. Whatever complete segments were among them have already gone to the sink, and the rest stay in bufferField. A test should pin that the exception type is EOFException and that a zero or negative j reads nothing and returns this.

EOFException is a checked exception. So the new method declares throws IOException, and the imports gain java.io.EOFException and java.io.IOException. I do not route the failure through sneakyThrow. That helper exists so close can rethrow an unknown kept throwable unchanged. Here the exception type is known, and a declared IOException is the honest signature.

The last piece is an OutputStream view. Many java.io APIs such as compressors, serializers and encoders only accept an OutputStream. Today they cannot feed this sink without an intermediate byte array. outputStream returns an anonymous OutputStream over the same bufferField. Its write(int) and write(byte[], int, int) append and then call emitCompleteSegments, the same way the class's own writes do. When closed is set they throw IOException("closed") rather than IllegalStateException, because code written against OutputStream expects IOException. The ranged write runs the intrinsic null check on the array under the name data.

The stream's flush calls the outer flush only while the wrapper is open, and does nothing once closed is set. Stream wrappers layered on top commonly flush from their own close, and that should not fail after this sink has already been closed. The stream's close calls the outer close. Because the outer close is idempotent, closing both the stream and the wrapper still closes the sink at most once. The stream's toString appends ".outputStream()" to the wrapper's own text, so with the existing toString it reads as buffer(...) followed by that suffix. Inside the anonymous class every call to the outer methods is qualified with b0_2.this. Otherwise flush and close would bind to the OutputStream's own methods and recurse.

Several things stay as they are. I do not touch the existing writes, emitCompleteSegments, flush, close, writeAll, buffer(), timeout() or toString. Their results and exception texts are unchanged. The closed flag remains the only state besides the buffer, because the stream view holds no fields of its own. The new methods carry no @Override annotation. They add to the class's surface and still satisfy an interface that declares them. None of the existing comments becomes false: the header's description of emitCompleteSegments, flush and close still holds, and emit is a separate path with its own comment.

Tests should cover the byte order of each new primitive write: writeShortLe(0x0102) gives 02 01, and writeLong(1) gives eight bytes ending in 01. They should check that emit passes all buffered bytes to a recording sink without a flush call, and that emit throws IllegalStateException after close. They should check that write(Source, long) throws EOFException on a short source and stops exactly at j on a long one. For the stream, writes after close should throw IOException, flush after close should do nothing, and closing both the stream and the wrapper should call the sink's close exactly once.

@@ -8,6 +8,9 @@
  */
 package i5;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import okio.Buffer;
@@ -99,6 +102,22 @@
         return this;
     }
 
+    /**
+     * Pushes every buffered byte to sink, like flush, but does not flush the sink itself. Use it
+     * when the bytes should leave this wrapper without forcing the sink to pass them further on.
+     */
+    public final BufferedSink emit() {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        Buffer buffer = this.bufferField;
+        long j = buffer.size;
+        if (j > 0) {
+            this.sink.write(buffer, j);
+        }
+        return this;
+    }
+
     @Override
     public final Timeout timeout() {
         // Timeouts are the wrapped sink's own. This class adds none.
@@ -156,6 +175,28 @@
         }
     }
 
+    /**
+     * Reads exactly j bytes from source into bufferField, emitting complete segments after each
+     * read. Unlike writeAll, closed is checked before any read, and a source that returns -1
+     * before j bytes have arrived raises EOFException; bytes read up to then are not given back.
+     */
+    public final BufferedSink write(Source source, long j) throws IOException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        long remaining = j;
+        while (remaining > 0) {
+            long i = source.read(this.bufferField, remaining);
+            if (i == -1) {
+                throw new EOFException();
+            }
+            remaining -= i;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public final BufferedSink write(byte[] source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
@@ -180,6 +221,16 @@
         return this;
     }
 
+    // Like writeShort, but the low byte of i is written first.
+    public final BufferedSink writeShortLe(int i) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.bufferField.writeShortLe(i);
+        emitCompleteSegments();
+        return this;
+    }
+
     @Override
     public final BufferedSink writeDecimalLong(long j) {
         if (!(!this.closed)) {
@@ -216,6 +267,36 @@
             throw new IllegalStateException("closed".toString());
         }
         this.bufferField.writeInt(i);
+        emitCompleteSegments();
+        return this;
+    }
+
+    // Like writeInt, but the low byte of i is written first.
+    public final BufferedSink writeIntLe(int i) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.bufferField.writeIntLe(i);
+        emitCompleteSegments();
+        return this;
+    }
+
+    // Writes all eight bytes of j, high byte first.
+    public final BufferedSink writeLong(long j) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.bufferField.writeLong(j);
+        emitCompleteSegments();
+        return this;
+    }
+
+    // Like writeLong, but the low byte of j is written first.
+    public final BufferedSink writeLongLe(long j) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.bufferField.writeLongLe(j);
         emitCompleteSegments();
         return this;
     }
@@ -227,6 +308,26 @@
             throw new IllegalStateException("closed".toString());
         }
         this.bufferField.writeUtf8(string);
+        emitCompleteSegments();
+        return this;
+    }
+
+    // Encodes the chars of string from index i up to, but not including, index i2.
+    public final BufferedSink writeUtf8(String string, int i, int i2) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "string");
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.bufferField.writeUtf8(string, i, i2);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeUtf8CodePoint(int i) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.bufferField.writeUtf8CodePoint(i);
         emitCompleteSegments();
         return this;
     }
@@ -270,6 +371,53 @@
         this.bufferField.write(byteString);
         emitCompleteSegments();
         return this;
+    }
+
+    /**
+     * Returns an OutputStream view that writes into bufferField and emits complete segments after
+     * each call, as the write methods here do. Once closed is set, its writes throw IOException
+     * rather than IllegalStateException, and its flush does nothing.
+     */
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (b0_2.this.closed) {
+                    throw new IOException("closed");
+                }
+                b0_2.this.bufferField.writeByte(b);
+                b0_2.this.emitCompleteSegments();
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+                if (b0_2.this.closed) {
+                    throw new IOException("closed");
+                }
+                b0_2.this.bufferField.write(data, offset, byteCount);
+                b0_2.this.emitCompleteSegments();
+            }
+
+            @Override
+            public void flush() {
+                // Streams layered on top often flush from their own close, so a flush after
+                // close is skipped instead of failing.
+                if (!b0_2.this.closed) {
+                    b0_2.this.flush();
+                }
+            }
+
+            @Override
+            public void close() {
+                b0_2.this.close();
+            }
+
+            @Override
+            public String toString() {
+                return b0_2.this + ".outputStream()";
+            }
+        };
     }
 
     // Rethrows any throwable without declaring it.
